The viewfinder's lock search throws away every object more than 60 degrees off the look direction before it checks that object's own spread. A wide object, anything with a spread above 120, can never lock at the outer part of its window, even though the lock rule says it should. The early rejection should follow each object's own lock window.

Today each catalog object that passes the sky, lens and tonight checks gets a dot product against the look direction. Anything with a dot below `LOCK_MIN_DOT` (0.50) is skipped before the acos. Only the survivors are tested against the real lock rule, `angle <= spread * 0.5`. The constant's comment says it only saves work: objects more than 60 degrees off are dropped before the costlier acos. That is true only while every half-spread is at most 60 degrees. Nothing ties the spread to that limit, so for any object with spread above 120 the shortcut decides the outcome and the lock rule does not.

Take an object with spread 150 sitting 70 degrees from the look direction. Its window reaches 75 degrees, so it should lock. But its dot is cos 70, about 0.342, which is below 0.50, so the loop continues and the player sees the scan-sky prompt instead of brackets. With the new lines the cutoff is the cosine of the object's own half-width, cos 75, about 0.259. The dot of 0.342 passes, the acos gives 70, 70 is no more than 75, and the object locks. For a narrow object such as spread 12 at 30 degrees off (dot about 0.866), the old code passes the 0.50 filter, computes 30 degrees and then fails `30 <= 6`. The new code rejects it straight away, because 0.866 is below cos 6, about 0.9945. The result is the same either way.

I considered simply lowering `LOCK_MIN_DOT`, for example to -1. That would fix the wide case but keep a second threshold that can drift from the real rule again. A per-object cutoff of `cos(halfSpread)` is mathematically the same test as `angle <= halfSpread`, so the early rejection and the lock rule can no longer disagree. The constant then has no purpose and goes away. It is private, so nothing outside depends on it. I still keep the explicit `angle <= halfSpread` comparison after the acos. It is cheap, and it keeps the decision exact at the boundary, where float rounding of cos and acos could differ by a hair.

On edge cases, I cap the half-width at 180 degrees before taking the cosine. A spread of 360 or more then lets every direction through instead of wrapping around. Spread 0 gives a cutoff of 1 and still needs `angle <= 0`, as before. A negative spread makes the cosine cutoff permissive, but the half-width comparison still rejects it, which matches the old result. The dot clamp before acos stays as it is. The tie rule, where the first object found keeps the lock on equal angles, also stays, and its comment moves next to the comparison it describes.

A test should pin down that a spread-150 object at 70 degrees locks and the same object at 80 degrees does not. A spread-12 object at 5 degrees should lock and at 7 should not. Among two lockable objects, the one with the smaller angle should win.

@@ -48,11 +48,6 @@
      * below it.
      */
     private static final int LOCK_HALF = 16;
-    /**
-     * A dot below 0.5 means more than 60 degrees off the look direction, so such objects are
-     * dropped before the costlier acos.
-     */
-    private static final double LOCK_MIN_DOT = 0.50;
     /**
      * Set once and never cleared here, so after one failure every later call returns at once.
      */
@@ -110,16 +105,22 @@
         for (Map.Entry<ResourceLocation, CosmicObject> e : ClientCatalogCache.registry().entrySet()) {
             CosmicObject obj = e.getValue();
             if (obj.sky().isEmpty() || !STATE.lens.canDetect(obj.requiredTier()) || !upTonight.contains(e.getKey())) continue;
+            float spread = obj.sky().get().spread();
+            // Spread is treated as a full width, so spread 12 locks only within 6 degrees. The
+            // half-width is capped at 180 degrees, the farthest any direction can be from the look.
+            double halfSpread = Math.min(180.0, spread * 0.5);
             SkyCache.Basis b = SkyCache.basisOf(e.getKey(), obj, dayTime);
             double dot = b.dx * lookX + b.dy * lookY + b.dz * lookZ;
-            if (dot < LOCK_MIN_DOT) continue;
+            // Reject before the acos using this object's own lock window: a dot below the cosine
+            // of the half-width lies outside it. A fixed cutoff would drop wide objects that are
+            // inside their window, e.g. spread 150 reaches 75 degrees, a dot of about 0.26.
+            if (dot < Math.cos(Math.toRadians(halfSpread))) continue;
             // The dot is clamped to [-1, 1] because float rounding can push it just past 1, where
             // acos returns NaN; a dot of 0.9962 gives about 5 degrees.
             double angle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
-            float spread = obj.sky().get().spread();
-            // Spread is treated as a full width, so spread 12 locks only within 6 degrees; on
-            // equal angles the first object found stays.
-            if (angle <= spread * 0.5 && angle < bestAngle) {
+            // The half-width check stays exact at the boundary; on equal angles the first object
+            // found stays.
+            if (angle <= halfSpread && angle < bestAngle) {
                 bestAngle = angle;
                 best = obj;
                 bestId = e.getKey();
